While a wearable stays plugged in, its charger state goes stale. The state is worked out only when the charging flag is assigned, so a device plugged in at 99 percent still counts as charging after it reaches 100, and one plugged in at 100 still counts as fully charged after its level drops. The charger state should follow the battery level for as long as the device is charging. A state that was set directly should survive readings that neither reach nor leave 100, and restoring a device from a parcel must still yield the parcelled charger state.

The battery part of this class keeps three related values: `isCharging`, `batteryPercentage` and `chargerState`. The first two are inputs and the third is mostly a conclusion drawn from them. At present that conclusion is drawn in only one place, the `isCharging` setter. It assigns the field, resets `batteryReading`, and then picks `fullyCharged`, `charging` or `unplugged` from the flag and the percentage held at that moment.

`batteryPercentage`, on the other hand, is a plain property that starts at -1 and has no setter body. Assigning it changes the number and nothing else. The comment in the `isCharging` setter even says that a later change to `batteryPercentage` does not update `chargerState`. This is the cause of the problem, because the level is exactly the value that moves while a device sits on its charger.

Take a device plugged in at 99. Assigning `isCharging = true` gives `charging`, which is right. A later reading brings the percentage to 100, and under the present lines the device then holds a percentage of 100 together with `charging`. The opposite case is wrong too: a device plugged in at 100 becomes `fullyCharged`, and if the level drops to 99 it keeps that state. In both cases the state is corrected only if something assigns `isCharging` again.

Assigning `isCharging` again from `updateBatteryPercentageWithRawValue` would look like a cheap fix, but that setter also calls `batteryReading?.reset(field)`. Every raw value would then reset the same object that has just turned it into a display percentage. The derivation has to be available without the reset, so I move it into a small private function, `deriveChargerState`, that takes the flag and the percentage and returns a state.

Calling that function only from `updateBatteryPercentageWithRawValue` would cover the notification path, since the battery notification task goes through that method. But `batteryPercentage` is a public property, and other code can assign it without using the raw value at all. Putting the reaction in the property's setter covers both routes, and `updateBatteryPercentageWithRawValue` benefits without any change to its body.

Another option is to make `chargerState` a computed property with no stored value. That does not fit, because the state can also be assigned directly and `readFromParcel` does so. A getter would have to ignore those assignments or keep a second field to remember them, so `chargerState` stays an ordinary mutable property.

Because direct assignment is allowed, the new setter should not be too eager. If it derived the state on every reading, a `fullyCharged` assigned directly at 97 would be overwritten with `charging` as soon as 98 arrived. The derived result depends on the percentage only through the question of whether it equals 100. I therefore compare that answer before and after the assignment, and go on only when it differs. Moving from 97 to 98 leaves the answer at false, so the assigned state survives.

Two further conditions apply once the level has reached or left 100. If `isCharging` is false, nothing happens, so an unplugged device going from 99 to 100 stays `unplugged`. If the current state is neither `charging` nor `fullyCharged`, it is also left alone, since some caller has chosen it deliberately and the battery level says nothing about it. What remains is a switch between the two states that the level can actually tell apart.

With the new lines, the first example ends correctly. The device is `charging` at 99, the setter sees the level become 100, and the state becomes `fullyCharged` in the same assignment. If the next value is 99, the setter sees the level leave 100 and the state goes back to `charging`. A device with no reading yet behaves sensibly as well: going from -1 to 100 while charging gives `fullyCharged`, and going from -1 to 50 keeps `charging`.

The `isCharging` setter keeps its results. It still assigns the field first, still resets `batteryReading`, and still derives the state on every assignment, including when the flag repeats its old value. True with 100 gives `fullyCharged`, true with any other percentage gives `charging`, and false gives `unplugged`. The number 100 now matters in two setters, so it becomes a private constant in the companion object and cannot drift between them.

The parcel code needs care, because the new setter introduces an ordering problem. `readFromParcel` currently assigns `chargerState` right after `isCharging` and reads `batteryPercentage` several values later. Suppose the receiving object holds -1 and the parcel carries a charging flag, the state `charging` and a percentage of 100. Left in that order, the percentage assignment would see 100 being reached and turn the parcelled `charging` into `fullyCharged`.

To prevent this, the state is still read at its own position but kept in a local value, and it is assigned only after `batteryPercentage`. The sequence of reads stays identical, so the parcel layout does not change and existing parcels remain readable. Whatever the two setters derive during the restore is then replaced by the parcelled state, which is the result callers get today.

One caller-visible effect deserves attention. Code that copies fields between devices and assigns `chargerState` before `batteryPercentage` could now see the state switch if the target's level reaches or leaves 100 in that step. Such code probably wants the state to agree with the level anyway, but any copying that must keep an unusual combination should assign the state last. It also still has to be checked that `displayValueForRawValue` can return 100 for a charging device, since the raw value route depends on it.

A test should pin down the 99 to 100 and 100 to 99 transitions while charging, and the same transitions with `isCharging` false. It should assign `fullyCharged` directly at 97 and confirm that 98 leaves it in place. Finally, it should round-trip a device whose parcelled state is `charging` at 100 into a fresh object and expect `charging` back, since that is the case where the assignment order in `readFromParcel` decides the result. The comments on both setters, on `chargerState` and at the top of the class need to describe the new behaviour as well, because they currently present the `isCharging` setter as the only source of the derived state.

@@ -1,8 +1,10 @@
 /*
  * Abstract base class holding the state shared by every wearable device: lock flags, accent
  * colors, identifiers, battery, connection timeouts, metronome modality and MIDI mappings, behind
- * the capability interfaces it implements. Battery state flows through the isCharging setter,
- * which resets batteryReading and derives chargerState from the current percentage. writeToParcel
+ * the capability interfaces it implements. Battery state flows through two setters: isCharging
+ * resets batteryReading and derives chargerState from the current percentage, while
+ * batteryPercentage moves a charging device between charging and fullyCharged when its level
+ * reaches or leaves 100. writeToParcel
  * and readFromParcel form one fixed-order contract: every value written must be read back with the
  * same type at the same position. readFromParcel also accepts parcels that end before the last
  * three lock bytes, deriving those locks from the wheel and tap locks. equals and hashCode cover
@@ -82,6 +84,12 @@
         const val SETTING_UP: Int = 3
         const val CONNECTED: Int = 4
         const val RECONNECTING: Int = 5
+
+        /**
+         * The batteryPercentage at which a charging device counts as fullyCharged. Any other
+         * value, including the -1 used before the first reading, counts as charging.
+         */
+        private const val FULL_BATTERY_PERCENTAGE: Int = 100
     }
 
     /**
@@ -138,24 +146,17 @@
     override var isCharging: Boolean = false
         set(value) {
             // The field is assigned first so that the reset and the charger state both see the new
-            // value. For example, true with batteryPercentage 100 gives fullyCharged, true with 99
-            // gives charging, and false gives unplugged. A later change to batteryPercentage does
-            // not update chargerState here.
+            // value. The state is derived on every assignment, even when the flag does not change.
+            // Later changes of the level are handled by the batteryPercentage setter.
             field = value
             batteryReading?.reset(field)
-            chargerState = if (field) {
-                if (batteryPercentage == 100) {
-                    SbChargerState.fullyCharged
-                } else {
-                    SbChargerState.charging
-                }
-            } else {
-                SbChargerState.unplugged
-            }
-        }
-    /**
-     * Can also be assigned directly; readFromParcel sets it right after isCharging, so the
-     * parcelled value replaces the one the setter derived.
+            chargerState = deriveChargerState(field, batteryPercentage)
+        }
+    /**
+     * Derived by the isCharging setter, and by the batteryPercentage setter when the level reaches
+     * or leaves FULL_BATTERY_PERCENTAGE. Can also be assigned directly; such a value stays until
+     * one of the two setters derives a new one. readFromParcel assigns it after both of them, so
+     * the parcelled value replaces the derived one.
      */
     override var chargerState: SbChargerState = SbChargerState.unplugged
     /**
@@ -164,16 +165,64 @@
      */
     override val isBatteryCriticallyLow: Boolean
         get() = batteryPercentage != -1 && batteryPercentage < lowBatteryThreshold
+    /**
+     * While the device is charging, reaching FULL_BATTERY_PERCENTAGE turns chargerState from
+     * charging into fullyCharged, and leaving it turns the state back. For example, 99 to 100
+     * gives fullyCharged, while 97 to 98 does not touch chargerState.
+     */
     override var batteryPercentage: Int = -1
+        set(value) {
+            // Only a change between full and not full can alter the derived state. Skipping every
+            // other reading keeps a chargerState that was assigned directly.
+            val wasFull = field == FULL_BATTERY_PERCENTAGE
+            field = value
+            val isFull = field == FULL_BATTERY_PERCENTAGE
+            if (wasFull != isFull) {
+                refreshChargerStateFromLevel()
+            }
+        }
     override var lowBatteryThreshold: Int = 10
 
     /**
      * The raw value is turned into a display percentage by batteryReading, taking charging into
      * account. Without a batteryReading the percentage becomes 0, which counts as critically low
-     * under the default threshold.
+     * under the default threshold. The batteryPercentage setter then keeps chargerState in step
+     * with the new level.
      */
     fun updateBatteryPercentageWithRawValue(rawBatteryValue: Int) {
         batteryPercentage = batteryReading?.displayValueForRawValue(rawBatteryValue, isCharging) ?: 0
+    }
+
+    /**
+     * Switches chargerState between charging and fullyCharged according to the current level. It
+     * does not go through the isCharging setter, because that would also reset batteryReading in
+     * the middle of a charge.
+     */
+    private fun refreshChargerStateFromLevel() {
+        // The level of a device that is not charging says nothing about its charger.
+        if (!isCharging) return
+
+        when (chargerState) {
+            SbChargerState.charging,
+            SbChargerState.fullyCharged -> {
+                chargerState = deriveChargerState(isCharging, batteryPercentage)
+            }
+            else -> {
+                // Any other state was assigned directly and does not depend on the level.
+            }
+        }
+    }
+
+    /**
+     * For example, true with 100 gives fullyCharged, true with 99 gives charging, and false gives
+     * unplugged whatever the percentage is.
+     */
+    private fun deriveChargerState(charging: Boolean, percentage: Int): SbChargerState {
+        return when {
+            !charging -> SbChargerState.unplugged
+            percentage == FULL_BATTERY_PERCENTAGE -> SbChargerState.fullyCharged
+            else -> SbChargerState.charging
+        }
     }
 
     /**
@@ -518,10 +567,11 @@
                     "0.0.0"
                 )
             // This runs the isCharging setter, which derives chargerState from the
-            // batteryPercentage held before the read, since the percentage is read later. The next
-            // line then replaces chargerState with the parcelled value.
+            // batteryPercentage held before the read, since the percentage is read later. The
+            // parcelled state is read here to keep the order, but it is assigned only after
+            // batteryPercentage, whose setter could otherwise replace it.
             this.isCharging = parcel.readByte().toInt() != 0
-            this.chargerState = SbChargerState.getValueAt(parcel.readInt())
+            val parcelledChargerState = SbChargerState.getValueAt(parcel.readInt())
             this.retainPulseMetronomeSettings = parcel.readByte().toInt() != 0
             // Both longs are read in the order they were written, connection date first, before
             // either one is converted; non-positive values become null.
@@ -541,6 +591,8 @@
             this.interactionLightsOffSettings = parcel.readByte().toInt() != 0
             this.productModelNumber = parcel.readString() ?: "Invalid"
             this.batteryPercentage = parcel.readInt()
+            // Both battery setters have run by now, so the parcelled state is final.
+            this.chargerState = parcelledChargerState
             // read the batteryReading from parcel, if needed. The values are read even without a
             // batteryReading, so the fields after them are read from their own positions.
             parcel.readInt().let { this.batteryReading?.numRawBatteryValsReceived = it }
